When the Results/Analysis view is opened, the progress bar behaves inconsistently. The result-analysis part always reports 30 and 100, even while a project is being opened and progress is supposed to stay quiet. In normal use the bar jumps to 100, falls back to 70 and then returns to 100. With several matching well windows there is no progress at all while each one is being filled.

The action should report progress only outside project opening. The bar should only ever move forward. It should advance visibly while each matching well window receives the results panel, so the user can tell the view is still loading.

Right now `performAction` reads the "openingproject" property once. It gates its own three progress calls on `property.equalsIgnoreCase("false")`: 1 at the start, 70 after the result analysis, and the "Loading Settings" label with 100 at the end. `_invokeResultAnalysis_New` does not follow that rule. Once it has a manager it calls `setProxyProgress(30, 100)` with no gate, and after the loop over the open windows it calls `setProxyProgress(100, 100)`, also with no gate. The comments in the file already admit both facts: one says the bar "steps back to 70 before the final 100", and another says the 30 is "not gated by the openingproject property".

That leaves two separate faults. While a project is opening, with the property not "false", this action still pushes 30 and 100 into the shared progress panel. That panel is probably also tracking the overall project opening, so the bar can jump to full in the middle of a load. In ordinary use the sequence is 1, 30, 100, 70, 100. The bar reaches the end before the settings have even been written, then goes back.

There is also a gap between 30 and 100. The loop over `TopComponent.getRegistry().getOpened()` is where the real work happens for each matching window: `removeAllFixedComponents`, `initMasterPanel`, `setCurrentPanel`, `initializeResult1_Tracks` and `requestActive`. No progress is reported during any of it. The loop deliberately does not stop at the first match, so with several windows for the same well and wellbore the bar stays at 30 for the whole time.

I want every progress step of the action to go through one object. That object knows whether reporting is enabled and what value was last shown. It ignores anything that is not higher than that value. `performAction` creates it from the same `property.equalsIgnoreCase("false")` test it uses today, and passes it into `_invokeResultAnalysis_New`. That way the rule is decided in exactly one place.

The code suggests a simpler alternative: wrap the two calls in `_invokeResultAnalysis_New` in their own property checks and delete the 70. That would fix the gating but not the structure. The property would be read twice, the numbers would still be spread over two methods with nothing linking them, and the next person to add a step could repeat the mistake. A private nested class is enough here. It needs nothing beyond `PrinonexProgressPanel`, which the file already uses, and it does not leave the action's own file.

I am deliberately keeping the existing `property.equalsIgnoreCase("false")` form rather than turning the comparison around. If the property were unset, both forms would behave differently, and that behaviour is not what this task is about. So the way the action treats the property stays exactly as it is.

The ranges split like this. 1 at the start, as today. 10 once `_handledMainView` has saved and activated the view. 30 once the manager is obtained, as today. The span from 30 to 70 is shared evenly across the matching windows, computed as `30 + (40 * installed) / windows.size()`. After that, `performAction` asks for 70, which is a no-op if the loop already reached it, then sets the "Loading Settings" label and asks for 100. The 100 inside `_invokeResultAnalysis_New` goes away entirely, because that method is no longer the end of the action.

To know how many windows share the range, I have to count the matches before installing anything. I split the old loop into a method that collects the matching `WellTopComponent`s in registry order and a method that installs the panel in one window. The install method keeps the existing sequence intact: an existing log master panel has its fixed components removed and is reused, otherwise null is passed. Then `initMasterPanel`, `setCurrentPanel`, `initializeResult1_Tracks` and `requestActive` run in that order. The order of the windows is the order of the set, as before.

One subtle difference is that the well and wellbore comparisons now run for all windows before any panel is installed, instead of being interleaved with the installs. Installing a results panel probably does not change a window's well or wellbore id, so the same windows should match. Still, that is the one assumption I am relying on.

Take an example with openingproject "false", an active project, a descriptor and two matching windows. Today the panel sees 1, 30, 100 (from inside the method), 70, then the label and 100. With the new lines it sees 1, 10, 30, 50 after the first window, 70 after the second, a suppressed repeat of 70, then the label and 100. With three windows the steps after 30 are 43, 56 and 70, because of integer division. The last window always lands on exactly 70, since `40 * n / n` is 40.

Now take the same setup while a project is opening, with the property "true". Today the panel receives 30 and 100 from `_invokeResultAnalysis_New` and nothing else. With the new lines it receives nothing at all, which is what the file header always claimed apart from its stated exception. That exception is now gone, so the header comment has to be rewritten to describe the new sequence. The comment about stepping back to 70 and the one about the ungated 30 also become false and have to go.

Several edge cases matter. With no active project or no descriptor, `_invokeResultAnalysis_New` still does nothing, so in normal use the sequence is 1, 10, 70, label, 100, where today it is 1, 70, label, 100. With a descriptor but no matching window, the loop body never runs, so there is no division by a zero size. The bar goes from 30 straight to 70 in `performAction`. The tracker clamps to 100 and ignores values that are equal or lower, so a repeated 70 costs nothing.

A label passed with a step is still shown even if the value does not advance, but only when reporting is enabled. `_handledMainView`, the file-open flag handling, `updateSettings` and the display-settings refresh are untouched and run in the same order as today.

Two new imports are needed, `java.util.List` and `java.util.ArrayList`, next to the existing `Set`. `asynchronous()` still returns false, so the action runs on the calling thread. That matches the existing test that drives `performAction` inside `SwingUtilities.invokeAndWait`, and the test that runs the action without a well goes through the same paths as before. A test with a recording progress panel should pin down three things. First, with openingproject "true", `setProxyProgress` is never called by this action. Second, with "false" and two matching windows, the recorded values are exactly 1, 10, 30, 50, 70, 100 and never decrease. Third, with no matching windows, the values are 1, 10, 30, 70, 100, with "Loading Settings" set before the final 100.

@@ -4,7 +4,8 @@
  * _invokeResultAnalysis_New gets the result analysis manager for the active well and wellbore and
  * installs its panel in each matching open well window. After that, the view settings are stored
  * and the display settings refreshed. Progress is reported only when the "openingproject" property
- * is "false", except for the 30 and 100 steps that _invokeResultAnalysis_New sets unconditionally.
+ * is "false", and the bar only moves forward: 1 at the start, 10 once the view is activated, 30 once
+ * the manager is obtained, up to 70 as the matching well windows are filled, 100 after the settings.
  */
 package com.prinonex.xfem.ui.actions;
 
@@ -19,6 +20,8 @@
 import com.prinonex.xkria.dataflow.mod.ModuleDescriptor;
 import com.prinonex.xkria.energy.plots.mod.Xkria_Log_Master_Panel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JMenu;
@@ -39,9 +42,10 @@
         // The progress label comes from getName, which here is "Result View".
         PerformanceUtils.getInstance().setProcessLabel(this.getName());
         String property = System.getProperty("openingproject");
-        if (property.equalsIgnoreCase("false")) {
-            PrinonexProgressPanel.getInstance().setProxyProgress(1, 100);
-        }
+        // Every progress step of the action, including those of _invokeResultAnalysis_New, goes
+        // through this one tracker, so the gating and the ordering are decided in one place.
+        ResultViewProgress progress = new ResultViewProgress(property.equalsIgnoreCase("false"));
+        progress.step(1);
         PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
         // The file-open flag is forced to true during the action and restored below only if it was
         // false before. Without an active project there is no file to open.
@@ -51,19 +55,14 @@
         }
 
         _handledMainView();
-        _invokeResultAnalysis_New();
-        if (property.equalsIgnoreCase("false")) {
-            // _invokeResultAnalysis_New has already set 100 by this point, so the bar steps back
-            // to 70 before the final 100.
-            PrinonexProgressPanel.getInstance().setProxyProgress(70, 100);
-        }
+        progress.step(10);
+        _invokeResultAnalysis_New(progress);
+        // _invokeResultAnalysis_New stops at 70 at most, so this never moves the bar backwards.
+        progress.step(70);
         if (activeProject != null) {
             XKria_Views_Utility.getInstance().updateSettings(activeProject, "Results/Analysis View");
         }
-        if (property.equalsIgnoreCase("false")) {
-            PrinonexProgressPanel.getInstance().setLabelMessage("Loading Settings");
-            PrinonexProgressPanel.getInstance().setProxyProgress(100, 100);
-        }
+        progress.step("Loading Settings", 100);
 
         if (!fileOpen) {
             activeProject.setFileOpen(false);
@@ -82,9 +81,11 @@
 
     /**
      * Looks up the module descriptor by the result analysis manager's class name. With no active
-     * project or no descriptor found, nothing happens, not even the progress steps.
-     */
-    private void _invokeResultAnalysis_New() {
+     * project or no descriptor found, nothing happens, not even the progress steps. Otherwise the
+     * bar moves to 30 once the manager is obtained and then towards 70 as each matching well
+     * window receives the results panel; the final 100 is left to performAction.
+     */
+    private void _invokeResultAnalysis_New(ResultViewProgress progress) {
         String classname = "com.prinonex.result.analysis.mod.ResultAnalysis_Module_Manager";
         ModuleDescriptor desc = XFEM_ModuleUtils.getModuleDescriptorForClassName(classname);
         PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
@@ -96,39 +97,55 @@
 
             ResultAnalysis_Module_Manager resultAnalysis = ResultAnalysis_Module_Manager.getInstance(moduleUID, wellID, wellboreID);
 
-            // Unlike the updates in performAction, this one is not gated by the openingproject
-            // property.
-            PrinonexProgressPanel.getInstance().setProxyProgress(30, 100);
-
-            WellTopComponent wellTopComponent;
-            TopComponent.Registry reg = TopComponent.getRegistry();
-            Set<TopComponent> set = reg.getOpened();
-            for (TopComponent t : set) {
-                if (t instanceof WellTopComponent) {
-                    wellTopComponent = (WellTopComponent) t;
-                    if (wellTopComponent.getWell().getUid().equalsIgnoreCase(wellID) && wellTopComponent.getWellBoreId().equalsIgnoreCase(wellboreID)) {
-                        Xkria_Log_Master_Panel masterPanel = null;
-                        // An existing log master panel has its fixed components removed and is
-                        // reused; otherwise null is passed to both init calls. The manager
-                        // receives the master panel before its own panel is installed, and the
-                        // result tracks are built after that.
-                        if (wellTopComponent.getCurrentPanel() instanceof Xkria_Log_Master_Panel) {
-                            masterPanel = (Xkria_Log_Master_Panel) wellTopComponent.getCurrentPanel();
-                            masterPanel.removeAllFixedComponents(false);
-                        }
-                        resultAnalysis.initMasterPanel(masterPanel);
-                        wellTopComponent.setCurrentPanel(resultAnalysis.getResultAnalysisPanel());
-                        resultAnalysis.initializeResult1_Tracks(masterPanel);
-                        // Every matching window is activated in turn, because the loop does not
-                        // stop at the first one.
-                        wellTopComponent.requestActive();
-                    }
+            progress.step(30);
+
+            List<WellTopComponent> windows = _findWellWindows(wellID, wellboreID);
+            int installed = 0;
+            for (WellTopComponent wellTopComponent : windows) {
+                _installResultPanel(resultAnalysis, wellTopComponent);
+                installed++;
+                // The matching windows share the range from 30 to 70 evenly.
+                progress.step(30 + (40 * installed) / windows.size());
+            }
+        }
+
+    }
+
+    /**
+     * Collects the open well windows showing the given well and wellbore, in registry order.
+     */
+    private List<WellTopComponent> _findWellWindows(String wellID, String wellboreID) {
+        List<WellTopComponent> windows = new ArrayList<WellTopComponent>();
+        TopComponent.Registry reg = TopComponent.getRegistry();
+        Set<TopComponent> set = reg.getOpened();
+        for (TopComponent t : set) {
+            if (t instanceof WellTopComponent) {
+                WellTopComponent wellTopComponent = (WellTopComponent) t;
+                if (wellTopComponent.getWell().getUid().equalsIgnoreCase(wellID) && wellTopComponent.getWellBoreId().equalsIgnoreCase(wellboreID)) {
+                    windows.add(wellTopComponent);
                 }
             }
-
-            PrinonexProgressPanel.getInstance().setProxyProgress(100, 100);
-        }
-
+        }
+        return windows;
+    }
+
+    /**
+     * Installs the results panel in one well window and activates that window.
+     */
+    private void _installResultPanel(ResultAnalysis_Module_Manager resultAnalysis, WellTopComponent wellTopComponent) {
+        Xkria_Log_Master_Panel masterPanel = null;
+        // An existing log master panel has its fixed components removed and is reused; otherwise
+        // null is passed to both init calls. The manager receives the master panel before its own
+        // panel is installed, and the result tracks are built after that.
+        if (wellTopComponent.getCurrentPanel() instanceof Xkria_Log_Master_Panel) {
+            masterPanel = (Xkria_Log_Master_Panel) wellTopComponent.getCurrentPanel();
+            masterPanel.removeAllFixedComponents(false);
+        }
+        resultAnalysis.initMasterPanel(masterPanel);
+        wellTopComponent.setCurrentPanel(resultAnalysis.getResultAnalysisPanel());
+        resultAnalysis.initializeResult1_Tracks(masterPanel);
+        // Called for every matching window, so each one is activated in turn.
+        wellTopComponent.requestActive();
     }
 
     /**
@@ -171,4 +188,34 @@
     protected boolean asynchronous() {
         return false;
     }
+
+    /**
+     * Reports the action's progress to the shared progress panel. Nothing is reported unless
+     * reporting is enabled, and a value that is not above the last one shown is ignored, so the
+     * bar never moves backwards.
+     */
+    private static final class ResultViewProgress {
+
+        private final boolean enabled;
+        private int current;
+
+        ResultViewProgress(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        void step(int value) {
+            if (!enabled || value <= current) {
+                return;
+            }
+            current = Math.min(value, 100);
+            PrinonexProgressPanel.getInstance().setProxyProgress(current, 100);
+        }
+
+        void step(String message, int value) {
+            if (enabled) {
+                PrinonexProgressPanel.getInstance().setLabelMessage(message);
+            }
+            step(value);
+        }
+    }
 }
